Once a player has saved or opened a game, the store forgets which one it was. To carry on with it, the player has to find it again in the list of saved games, even when it was in use a moment ago. The store should know the game the player last saved or opened since the app started, let a menu ask for it and load it directly, and say so when there is none. Games saved by the AI trainer must not take its place, and a deleted game must be droppable. Existing saving and loading, and the files themselves, stay as they are.

Today every save and every load passes through this store, yet nothing about them is kept. `writeState` hands its three arguments to `saveWorld` and returns, and `read` does the same with `fetchEntry`. The handle that identifies the game is known at exactly that moment and is then dropped. A menu that wants to offer the game just left has nothing to ask, so the player goes back through the list of saved games.

What is needed is small: one remembered `Handle`, set when the player's game is saved or read. I keep the handle and not the `MatchState`. Holding the state would keep a whole game in memory and could offer something other than what is in the file. With the handle, resuming goes through the same `read` as any other load, so the caller receives its result through the same kind of callback.

Not every save belongs to the player. The setup screen saves through `start`, the map input through `writeState`, and `AiTrainer` through `saveGame` with `Listener.NOOP`. The trainer's games are probably played without anybody watching, and if they counted, a training session would push the player's own game out of the slot. The separate entry points already give me the distinction, so `writeState` remembers the handle and `saveGame` does not.

At present `saveGame` simply calls `writeState`, so it would inherit the remembering. I let it call `saveWorld` directly with the same callback, state and handle, which is all that `writeState` does with them today. The save itself is therefore the same; only the new side effect is avoided. Its comment has to change, because "as writeState" would no longer be the full truth. `start` is documented as working like `writeState`, and that remains right: a game begun from the setup screen should count as the player's.

The alternative would be a flag argument saying whether a save counts. That would touch callers which work today, and each would need to know about a feature it does not use. Another option is to ask the store's saved files for the newest one, but this would include the trainer's games again and would miss a game that was opened and not saved since. Remembering at the two calls answers the actual question.

The order within those calls matters. I record the handle before calling `saveWorld` or `fetchEntry`, not after. If a callback happens to run before the call returns and itself opens or saves another game, recording afterwards would overwrite the newer handle with the older one. Recording first means the slot follows the order in which the requests were made. The price is that a request which later fails is still remembered, so a resume may run into the same failure, which should then reach the caller's callback as it does for any other load of that file.

Deleted games need a way out, or the menu would offer a file that is gone. `forgetLastGame` takes a handle and clears the slot only if it matches, so deleting some other game leaves the offer intact. It compares with `equals`, because a menu is likely to hold its own `Handle` object for the same file. That relies on `Handle` comparing by path, which I expect but still have to check. The menus also have to call it on deletion; nothing here can notice a deletion by itself.

Three handles make the behaviour concrete. Take a as the player's game, b as an older one and c as a training game. Calling `writeState` with a, then `read` with b, then `saveGame` with c performs two saves and one load today and leaves nothing to ask afterwards. With the new code the same three requests go out, and `getLastGame` gives a after the first call, b after the second and still b after the third. `forgetLastGame` with a then changes nothing, while with b it empties the slot.

`resumeLastGame` covers the empty case with its return value. With b remembered it reads b into the given callback and returns true. With nothing remembered it returns false and never touches the callback, so a menu can fall back to its list. I prefer that to reporting a failure through the callback, since having no last game is the ordinary situation right after the app starts and not an error.

Saves and loads may come from different threads, the trainer being one likely reason, so access to the field is synchronized. The locked sections only read or assign the field, and neither `saveWorld` nor `fetchEntry` is called while the lock is held by these methods, so a slow file cannot block a menu that merely asks. The value lives in memory only. Writing it down would mean a new stored item for a convenience, and the saved files should keep their present form.

A test should pin down the sequence with a, b and c above, including that the training save leaves the slot alone. It should also check that forgetting a different handle has no effect, that forgetting an equal but distinct `Handle` object clears the slot, and that resuming with an empty slot returns false without calling back. Because the store is a single shared instance, each test has to clear the slot first, which `forgetLastGame(getLastGame())` does, even when it is already empty.

@@ -12,7 +12,10 @@
 import com.elvovex.lib.boot.schedule.Listener;
 import com.elvovex.lib.forum.model.Forum;
 
-/** Store that converts game states into turn summaries. */
+/**
+ * Store that converts game states into turn summaries. It also remembers, until the app is closed,
+ * which saved game the player used last, so that it can be resumed without looking for it.
+ */
 public final class DonwProvider extends WorldStore {
 
 	/** Unique identifier. */
@@ -20,6 +23,12 @@
 	
 	/** Unique instance. */
 	private static DonwProvider instance = null;
+
+	/**
+	 * The file of the game the player saved or read last, or null if there is none. Guarded by
+	 * this object's lock and kept in memory only.
+	 */
+	private Handle lastGame = null;
 	
 	/**
 	 * Private so that getInstance is the only way to obtain this store.
@@ -66,13 +75,41 @@
 		return KEY;
 	}
 
+	/**
+	 * The file of the game the player saved or read last since the app was started, or null if
+	 * there is none. Games saved with saveGame do not count.
+	 */
+	public synchronized Handle getLastGame() {
+		return lastGame;
+	}
+
+	/**
+	 * Stops offering the game in the file as the last one, for example because it was deleted.
+	 * Does nothing if another game is the last one.
+	 */
+	public synchronized void forgetLastGame(Handle handle) {
+		if (lastGame != null && lastGame.equals(handle)) {
+			lastGame = null;
+		}
+	}
+
+	/** Makes the game in the file the one that getLastGame returns. */
+	private synchronized void rememberGame(Handle handle) {
+		lastGame = handle;
+	}
+
 	/** The file the state of the forum's game is saved to, as getWorldDirectory. */
 	public Handle resolveHandle(Forum forum) {
 		return getWorldDirectory(forum);
 	}
 
-	/** Saves the game state to the file, as saveWorld. */
+	/**
+	 * Saves the game state to the file, as saveWorld, and remembers the file as the player's last
+	 * game.
+	 */
 	public void writeState(Listener callback, MatchState state, Handle handle) {
+		// Remembered first, so that a game the callback goes on to use is not overwritten.
+		rememberGame(handle);
 		saveWorld(callback, state, handle);
 	}
 
@@ -86,9 +123,12 @@
 		return resolveHandle(forum);
 	}
 
-	/** Saves the game state to the file, as writeState. */
+	/**
+	 * Saves the game state to the file, as writeState, but leaves the player's last game alone.
+	 * Meant for games that nobody is playing, such as those of the AI trainer.
+	 */
 	public void saveGame(Listener callback, MatchState state, Handle handle) {
-		writeState(callback, state, handle);
+		saveWorld(callback, state, handle);
 	}
 
 	/** Saves the game state the director starts saving (GameDirector.startSaving), as writeState. */
@@ -96,8 +136,26 @@
 		writeState(callback, state, handle);
 	}
 
-	/** Reads the whole saved game state from the file, as fetchEntry. */
+	/**
+	 * Reads the whole saved game state from the file, as fetchEntry, and remembers the file as the
+	 * player's last game.
+	 */
 	public void read(com.elvovex.lib.boot.schedule.Callback callback, Handle handle) {
+		// Remembered first, for the same reason as in writeState.
+		rememberGame(handle);
 		fetchEntry(callback, handle);
 	}
+
+	/**
+	 * Reads the player's last game, as read. Returns false, without using the callback, if there
+	 * is no last game.
+	 */
+	public boolean resumeLastGame(com.elvovex.lib.boot.schedule.Callback callback) {
+		Handle handle = getLastGame();
+		if (handle == null) {
+			return false;
+		}
+		read(callback, handle);
+		return true;
+	}
 }
